When someone dismisses the daily usage annotation, the stored display count goes up by at most one step per click, however much time has passed since the first stored date. A user who comes back after 35 days therefore has to dismiss it twice before the count matches the time elapsed. Let the code that creates the click listener choose to have a single dismissal bring the count fully up to date. Unless that is chosen, everything must work as it does today, including for existing Kotlin and Java callers. The 10, 30 and 50 day thresholds and the stored values must not change.

The last branch of the listener reads annotationDisplayDate and annotationDisplayCount and then picks one of three cases by the current count. Count 0 becomes 1 once the stored date is more than 10 days old, count 1 becomes 2 after more than 30 days, and count 2 becomes 3 after more than 50 days. Because these cases are joined by else if, one click can pass only one threshold, even when the stored date is already older than the next one.

That is fine for someone who opens the screen regularly, but it lags for someone who returns after a gap. With the date stored at day 0 and a count of 0, a click at day 35 writes 1, although the 30 day threshold has passed as well. A second click the same day writes 2. The count probably decides whether the annotation is shown again, so a lagging count likely means extra dismissals for that user. The code that reads the count still has to be checked before anyone turns the new behaviour on.

I don't want to change the rule for everyone, because the existing comment describes the single step explicitly and some screen may depend on that pacing. An optional constructor parameter, catchUpDisplayCount, which defaults to false, leaves the choice to whoever creates the listener. A new value of the integer type would be a poor fit: type selects what kind of click is handled, while this is a variation within one kind. The dashboard card creates its listener with only a target and type 1, and that call keeps compiling and never reaches the counter code.

A default value alone is enough for Kotlin callers but not for Java ones, since Java would only see the three-argument constructor. I therefore mark the constructor with @JvmOverloads, so the two-argument form still exists in the bytecode. That also protects any Java class in the project that creates this listener, which I can't rule out.

For the counting itself, I could add a second set of nested conditions for the catch-up case, but then the same three limits would be written twice. It is simpler to put them in an array indexed by the current count and let nextDisplayCount walk through it. The loop moves up one step while the stored date is older than the threshold for the current count, and it breaks after the first step unless catchUpDisplayCount is true. Both modes then share the same limits and the same strict comparison.

At day 35 with a count of 0, the default mode passes the 10 day threshold, breaks and gives 1, exactly as today. With catch-up on, the loop continues past 30 days, stops because 35 days is not more than 50, and gives 2. At day 60 with a count of 0, today's code writes 1, and the default still does, while catch-up writes 3 in a single click.

The edges follow from the loop condition. A count of 3 or more lies outside the array's indices, so it is returned unchanged, and so is a negative count, which matches none of the present cases either. The clock is read once per call, so every threshold in one click is compared with the same moment. The preference is written only when the result differs from annotationDisplayCount, so a click that passes no threshold still writes nothing. The keys stay the same, and the largest value that can be written is still 3.

Tests should seed the stored date relative to the current time, because the listener reads the system clock directly. The cases worth pinning down are day 35 from count 0 in both modes, day 60 from count 0 with catch-up giving 3, day 20 from count 1 staying at 1 in both modes, and a count of 3 that never moves. The comment beside the counter says that each click raises the count by at most one step, which now holds only by default, so it has to be reworded, and the header comment should mention the option too.

@@ -2,7 +2,8 @@
  * Handles three kinds of click, chosen by an integer type, each with a different target cast. Type
  * 0 opens the shop from the timeline. Type 1 logs an analytics event for the payment plan card.
  * Any other type dismisses the daily usage annotation and advances a display counter kept in
- * SharedPreferences.
+ * SharedPreferences. The creator can choose to have one such click advance the counter past every
+ * threshold that has already been reached.
  */
 package app.ui.showmore
 
@@ -16,7 +17,13 @@
 import nz.co.alvorio.android.ui.shop.ShopActivity
 import nz.co.alvorio.android.ui.timeline.TimelineFragment
 
-class AnnotationClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+class AnnotationClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    // Only the daily usage annotation uses this. When true, one click may raise the display count
+    // by several steps.
+    private val catchUpDisplayCount: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.type) {
             0 -> {
@@ -55,25 +62,32 @@
                 }
                 val annotationDisplayDate = sharedPrefs.getLong(dateKey, 0)
                 val annotationDisplayCount = sharedPrefs.getInt(countKey, 0)
-                // Each click raises the count by at most one step. The thresholds are measured
-                // from the first stored date: 864000000 ms is 10 days, 2592000000 ms is 30 days
-                // and 4320000000 ms is 50 days. For example, with the date stored at day 0, a
-                // click at day 35 raises the count from 0 to 1, and another click that day raises
-                // it from 1 to 2. A count of 3 or more never changes.
-                if (annotationDisplayCount == 0) {
-                    if (annotationDisplayDate < System.currentTimeMillis() - 864000000) {
-                        sharedPrefs.edit().putInt(countKey, 1).apply()
-                    }
-                } else if (annotationDisplayCount == 1) {
-                    if (annotationDisplayDate < System.currentTimeMillis() - 2592000000L) {
-                        sharedPrefs.edit().putInt(countKey, 2).apply()
-                    }
-                } else if (annotationDisplayCount == 2) {
-                    if (annotationDisplayDate < System.currentTimeMillis() - 4320000000L) {
-                        sharedPrefs.edit().putInt(countKey, 3).apply()
-                    }
+                // By default each click raises the count by at most one step. For example, with the
+                // date stored at day 0, a click at day 35 raises the count from 0 to 1, and another
+                // click that day raises it from 1 to 2. With catchUpDisplayCount the first of those
+                // clicks goes straight to 2. A count of 3 or more never changes.
+                val newDisplayCount = nextDisplayCount(annotationDisplayCount, annotationDisplayDate)
+                if (newDisplayCount != annotationDisplayCount) {
+                    sharedPrefs.edit().putInt(countKey, newDisplayCount).apply()
                 }
             }
         }
     }
+
+    private fun nextDisplayCount(count: Int, displayDate: Long): Int {
+        val now = System.currentTimeMillis()
+        var next = count
+        while (next in DISPLAY_THRESHOLDS.indices && displayDate < now - DISPLAY_THRESHOLDS[next]) {
+            next++
+            if (!catchUpDisplayCount) {
+                break
+            }
+        }
+        return next
+    }
+
+    private companion object {
+        // 10, 30 and 50 days in milliseconds since the first stored date, indexed by current count.
+        val DISPLAY_THRESHOLDS = longArrayOf(864000000L, 2592000000L, 4320000000L)
+    }
 }
